Once an incoming Nexus call starts ringing, it ignores any later change to the phone's sound settings. If the user switches to silent or vibrate, turns on Do not disturb, or blocks Nexus notifications mid-ring, the ringtone keeps playing until the call is answered, declined or expires. Going from vibrate to normal makes the phone vibrate and ring at the same time. The alert should follow the current ringer mode, Do not disturb and notification-blocking state throughout the ring, and react straight away rather than at some later poll.

showRing decides how an incoming call alerts. After its guard line it checks whether a ringtone is already playing. If one is, it re-announces ownership through ringOwner(true), retries acknowledgeAlert, and returns. Only after that does it read the notification settings, the ringer mode, the interruption filter and the ring volume. Those checks therefore only matter when nothing is playing yet. Once a ringtone is running, nothing ever looks at the settings again. check calls showRing on every poll when reported, uiAllowed, not active and not silenced, but each of those calls hits the early return.

The vibrate branch has the mirror-image fault. It only fills in vibrator when the field is null, and it never clears it. Suppose the user moves from vibrate to normal. The next showRing finds ringtone null and reaches the checks. The ringer mode is now normal, so it builds and plays a ringtone while the waveform, which repeats from index 0, keeps buzzing. Now suppose the user moves from vibrate to silent. The silent check records its reason, calls ringOwner(true) and returns, and the vibration carries on. The blocked paths emit ownership, but none of them stops an alert that is already running.

Here is a concrete case. The phone is in normal mode with ring volume above zero, and the ringtone is playing. The user flips to silent. Today the next poll reaches showRing, sees ringtone.isPlaying() true, emits owned=true, retries the acknowledgement, and returns. The phone keeps ringing until the deadline timer or the user ends it. In the new version, the settings are read first. The silent check records "Incoming ringtone silenced by phone silent mode or Do not disturb.", the mismatched ringtone is stopped and cleared, and owned=true is emitted with no confirmation sent. That is the same outcome a fresh call would have had in silent mode.

The fix has two parts. First, the settings have to be read every time showRing runs, before any early return based on what is already playing. I am moving the three blocked checks and the vibrate test into a method that returns which alert is wanted: none, vibrate or ring. Each case records the same diagnostic text it records today, so the messages stay the same. showRing then compares the wanted alert with what is running. A ringtone is stopped when ringing is no longer wanted, and the vibrator is cancelled and cleared when vibration is no longer wanted. Only then does showRing start or confirm the wanted alert. The "already playing" shortcut still exists, but only on the ring path after that reconciliation, so it cannot keep the wrong alert alive.

Second, the change should take effect immediately. Polls are a weak trigger. They only call showRing under the reported and uiAllowed conditions. They are spaced two seconds after the previous request returns, so a slow server stretches the gap. I am registering a BroadcastReceiver while the call alerts. It listens for AudioManager.RINGER_MODE_CHANGED_ACTION and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. From Android P it also listens for the app-block and channel-block broadcasts, which are the ones that match the areNotificationsEnabled and channel-importance checks. On any of these the receiver records a diagnostic and calls showRing. Dynamic receivers run on the main thread by default, which matters because call state is only mutated there.

I considered simply reordering the checks and relying on polls. It is less code, but it leaves silencing by switching the ringer to silent feeling broken for a couple of seconds or longer. Polls still matter for ring volume, because there is no public broadcast for volume changes. After this change a volume drop to zero in normal mode is caught by the next poll, since the isPlaying early return no longer hides it. The comment on the watcher states that limit.

Registration happens in showRing once its guards have passed and the notification is posted. Unregistration goes into stopRing, which already runs on silence, answering, active, the accepted status, finish and onDestroy. That one hook covers every path where ringing should end, with no separate teardown code. After "silence" the watcher is gone, and "unmute" re-registers it through showRing. showRing may also return early at its guard, for example past the deadline, and leave the watcher registered. That is harmless: the receiver's showRing call returns at the same guard, and finish removes the watcher.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the last value at once. Without a guard, every registration would immediately queue another run of showRing on the main thread right after the current one. The receiver therefore ignores isInitialStickyBroadcast(). It also compares itself with the stored field, so a delivery queued just before unregistering cannot revive ringing after stopRing. The watch method returns early when the requested state already holds, so showRing can call it on every pass.

From Android 13 the receiver is registered with Context.RECEIVER_NOT_EXPORTED; earlier versions use the plain overload. All of these broadcasts come from the system, which still reaches a non-exported receiver. If registration throws, the failure is recorded, the field stays null, and a later showRing tries again. Polls remain the fallback in that case.

Reading the settings first creates a new failure path. Today the catch block sets ringtone to null and emits owned=false. Before, that was safe because a playing ringtone never reached the try block. Now wantedAlert runs inside the try while a ringtone may be playing. If a system call there throws, nulling the field without stopping it would leave an orphaned ringtone that stopRing can no longer reach. The catch now stops any existing ringtone, guarded against a second exception, before clearing it.

The vibrate comment claims "later calls do not retry until stopRing clears it". That is no longer the only way out, because leaving vibrate mode also clears the field, and the comment has to say so. The comment in check about later polls, the class header, and the teardown comment in finish also need updating. A reader should learn there that alerts now track sound settings, and that stopRing also ends the settings watch.

Edge cases to consider. A vibrator obtained on a device without hardware is cancelled when the mode leaves vibrate; cancel on such a device does nothing. Before Android P a ringtone that has finished playing is not looping, so it reaches the reconciliation as non-null but not playing. If the mode still wants ringing, it is rebuilt as before. If not, it is stopped and the change is recorded. Switching silent back to normal mid-ring starts the ringtone through the receiver instead of waiting for a poll. acknowledgeAlert is still sent only when a vibration or ringtone actually starts or is confirmed playing, and ringAck decides as before whether a second request goes out.

A test should start an incoming ringing call with the ringer in normal mode. It should switch the ringer mode to silent and expect ringing to stop and the ringing-state event to report owned=true without another confirmation. It should switch to vibrate and expect vibration to begin with no ringtone. It should switch back to normal and expect the vibrator to be cancelled and a ringtone to play. A further case should check that the initial sticky delivery at registration does not record a settings change. Another should check that after "silence" a ringer mode change no longer starts an alert.

@@ -3,7 +3,8 @@
  * a UUID-shaped id puts up a setup notification, polls the server every two seconds on one network
  * thread through check, and arms a main-thread deadline timer. Once the server confirms the call,
  * it is handed to Telecom. Ringing or vibration and a call-style notification follow when Telecom
- * sends "show" or Telecom cannot be used. Later actions, such as answering, active, silence,
+ * sends "show" or Telecom cannot be used; while alerting, the service follows changes to the
+ * ringer mode, Do not disturb and notification blocking. Later actions, such as answering, active, silence,
  * decline and end, arrive through command and change the shared static and per-instance state,
  * which is only mutated on the main thread. finish tears everything down once.
  */
@@ -16,8 +17,10 @@
 import android.app.PendingIntent;
 import android.app.Person;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -58,6 +61,16 @@
 	static volatile boolean active = false;
 	Ringtone ringtone;
 	Vibrator vibrator;
+	/**
+	 * The alert the phone's sound settings currently allow for an incoming call, as returned by
+	 * wantedAlert.
+	 */
+	static final int ALERT_NONE = 0, ALERT_VIBRATE = 1, ALERT_RING = 2;
+	/**
+	 * Registered while an incoming call alerts so that ringer mode, Do not disturb and
+	 * notification blocking changes re-run showRing; stopRing unregisters it.
+	 */
+	BroadcastReceiver soundWatcher;
 	PowerManager.WakeLock wakeLock;
 	final Handler main = new Handler(Looper.getMainLooper());
 	final ScheduledExecutorService network = Executors.newSingleThreadScheduledExecutor();
@@ -224,8 +237,8 @@
 			// A direction that differs from this service's, or an incoming call whose alerts flag
 			// is false, ends the call.
 			if (data.optBoolean("incoming") != incoming || (incoming && !data.optBoolean("alerts"))) { finish(false); return; }
-			// Later polls call showRing again, which resumes ringing or retries the ringing
-			// confirmation.
+			// Later polls call showRing again, which resumes ringing, retries the ringing
+			// confirmation and brings the alert back in line with the phone's sound settings.
 			if (reported && uiAllowed && !active && !silenced) showRing();
 			if (reported) return;
 			// Set before calling Telecom, so the call is reported at most once even if Telecom
@@ -256,37 +269,24 @@
 		// before the deadline.
 		if (stopped || info == null || active || silenced || !incoming || callId.isEmpty() || System.currentTimeMillis() > deadline) return;
 		if (!incomingUiPosted) postCallNotification(false);
-		// If already playing, it only re-announces ownership and retries the server confirmation.
-		if (ringtone != null && ringtone.isPlaying()) { ringOwner(true); acknowledgeAlert(); return; }
-		// A ringtone that exists but stopped playing is discarded and built again below.
-		if (ringtone != null) { ringtone.stop(); ringtone = null; }
-		if (ringtone != null) return;
+		// From here on, a change to the ringer mode, Do not disturb or notification blocking runs
+		// showRing again at once instead of waiting for the next poll.
+		watchSoundSettings(true);
 		try {
-			AudioManager audio = getSystemService(AudioManager.class);
-			NotificationManager manager = getSystemService(NotificationManager.class);
-			NotificationChannel callChannel = manager.getNotificationChannel("nexus_native_calls_v1");
-			// Each blocked case records why and still emits owned=true, but returns without sound
-			// or a server confirmation.
-			if (!manager.areNotificationsEnabled() || callChannel == null || callChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-				NativeDiagnostics.record(this, "Incoming ringtone blocked: notifications disabled.");
-				ringOwner(true);
-				return;
-			}
-			// Any interruption filter other than ALL, such as priority-only or none, counts as Do
-			// not disturb.
-			if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT || manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-				NativeDiagnostics.record(this, "Incoming ringtone silenced by phone silent mode or Do not disturb.");
-				ringOwner(true);
-				return;
-			}
-			if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0 && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				NativeDiagnostics.record(this, "Incoming ringtone blocked: phone ring volume is zero.");
-				ringOwner(true);
-				return;
-			}
-			if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			int wanted = wantedAlert();
+			// Sound settings can change while the call alerts, so whatever no longer fits them is
+			// stopped before the wanted alert is started or confirmed.
+			boolean changed = false;
+			if (wanted != ALERT_RING && ringtone != null) { ringtone.stop(); ringtone = null; changed = true; }
+			if (wanted != ALERT_VIBRATE && vibrator != null) { vibrator.cancel(); vibrator = null; changed = true; }
+			if (changed) NativeDiagnostics.record(this, "Incoming alert changed to follow phone sound settings.");
+			// Each blocked or silenced case has already recorded why; it still emits owned=true,
+			// but returns without sound or a server confirmation.
+			if (wanted == ALERT_NONE) { ringOwner(true); return; }
+			if (wanted == ALERT_VIBRATE) {
 				// The null check starts vibration only once. The vibrator stays assigned even
-				// without hardware, so later calls do not retry until stopRing clears it.
+				// without hardware, so later calls do not retry until stopRing clears it or the
+				// ringer mode leaves vibrate.
 				if (vibrator == null) {
 					vibrator = getSystemService(Vibrator.class);
 					if (vibrator != null && vibrator.hasVibrator()) {
@@ -300,6 +300,10 @@
 				}
 				return;
 			}
+			// If already playing, it only re-announces ownership and retries the server
+			// confirmation. A ringtone that exists but stopped playing is discarded and built again.
+			if (ringtone != null && ringtone.isPlaying()) { ringOwner(true); acknowledgeAlert(); return; }
+			if (ringtone != null) { ringtone.stop(); ringtone = null; }
 			ringtone = NativeSounds.ringtone(this);
 			// A null ringtone is thrown into the catch, which records the failure and emits
 			// owned=false.
@@ -323,7 +327,69 @@
 			if (ringtone != null && ringtone.isPlaying()) { ringOwner(true); NativeDiagnostics.record(this, "Incoming ringtone playing."); acknowledgeAlert(); }
 		} catch (Exception ignored) {
 			NativeDiagnostics.record(this, "Incoming ringtone failed; check ringtone test in Calls.");
+			// The settings are read before an earlier ringtone is dropped, so a failure there must
+			// not leave that ringtone playing with nothing left to stop it.
+			if (ringtone != null) { try { ringtone.stop(); } catch (Exception alsoIgnored) {} }
 			ringtone = null; ringOwner(false);
+		}
+	}
+
+	/**
+	 * Reads the phone's sound settings as they are now and returns which alert an incoming call
+	 * should use. Each blocked or silenced case records why before returning ALERT_NONE.
+	 */
+	int wantedAlert() {
+		AudioManager audio = getSystemService(AudioManager.class);
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		NotificationChannel callChannel = manager.getNotificationChannel("nexus_native_calls_v1");
+		if (!manager.areNotificationsEnabled() || callChannel == null || callChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			NativeDiagnostics.record(this, "Incoming ringtone blocked: notifications disabled.");
+			return ALERT_NONE;
+		}
+		// Any interruption filter other than ALL, such as priority-only or none, counts as Do
+		// not disturb.
+		if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT || manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+			NativeDiagnostics.record(this, "Incoming ringtone silenced by phone silent mode or Do not disturb.");
+			return ALERT_NONE;
+		}
+		if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0 && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			NativeDiagnostics.record(this, "Incoming ringtone blocked: phone ring volume is zero.");
+			return ALERT_NONE;
+		}
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE ? ALERT_VIBRATE : ALERT_RING;
+	}
+
+	/**
+	 * Starts or stops listening for sound setting changes while an incoming call alerts. Ring
+	 * volume has no public broadcast, so a volume change is still only noticed by the next poll.
+	 */
+	void watchSoundSettings(boolean on) {
+		if (on == (soundWatcher != null)) return;
+		if (!on) {
+			try { unregisterReceiver(soundWatcher); } catch (Exception ignored) {}
+			soundWatcher = null;
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) {
+			// The ringer mode broadcast is sticky, so registering delivers its last value at once;
+			// that copy says nothing new and is skipped, as is anything arriving after stopRing.
+			if (isInitialStickyBroadcast() || soundWatcher != this) return;
+			NativeDiagnostics.record(NexusCallService.this, "Phone sound settings changed during incoming call.");
+			showRing();
+		} };
+		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+			filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+		}
+		try {
+			// Only the system sends these, so the receiver is not exported to other apps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			else registerReceiver(receiver, filter);
+			soundWatcher = receiver;
+		} catch (Exception ignored) {
+			NativeDiagnostics.record(this, "Sound settings watch unavailable; changes apply at the next check.");
 		}
 	}
 
@@ -365,8 +431,9 @@
 
 	void stopRing() {
 		// Always emits owned=false, even when nothing was playing. Clearing both fields lets a
-		// later showRing start fresh.
+		// later showRing start fresh; sound setting changes are no longer watched until then.
 		ringOwner(false);
+		watchSoundSettings(false);
 		if (vibrator != null) { vibrator.cancel(); vibrator = null; }
 		if (ringtone != null) { ringtone.stop(); ringtone = null; }
 	}
@@ -450,8 +517,8 @@
 		if (stopped) return;
 		stopped = true;
 		releaseWake();
-		// Clearing all main-thread messages removes the deadline timer, pending acknowledgement
-		// retries and queued poll results.
+		// stopRing also stops watching sound settings. Clearing all main-thread messages removes
+		// the deadline timer, pending acknowledgement retries and queued poll results.
 		stopRing(); main.removeCallbacksAndMessages(null);
 		if (connection != null) { connection.setDisconnected(new DisconnectCause(local ? DisconnectCause.LOCAL : DisconnectCause.REMOTE)); connection.destroy(); connection = null; }
 		getSystemService(NotificationManager.class).cancel(NOTIFICATION);
